Push notifications never appear on Android 8.0 and newer. On those versions the system drops any notification that is not tied to a notification channel, and the message service builds every notification without one, so guests on current phones get no booking updates at all. Older devices work as expected.

Notifications should show up on every supported Android version, keep the same sound and one-second vibration pulses on newer devices, and appear under a clearly named category in the app's system notification settings. This must work whether the notification comes from an incoming push or from other app code that posts one.

The static sendNotification method gets the NotificationManager and builds the notification with `new NotificationCompat.Builder(context)`. It sets a big-text style, title, text, a tap intent to NotificationListActivity, the launcher icon, the vibration pattern in vPattern and the default notification sound. It then posts the result under an id taken from the current time. None of this names a channel. From API 26 onward the system requires every notification to belong to a registered channel and silently discards any that do not. The single-argument Builder constructor is deprecated for exactly this reason. The whole receive path, onMessageReceived to sendNotification to notify, therefore runs without error on new devices and produces nothing the user can see. The try/catch around it does not help, because nothing is thrown.

On those versions the builder-level setVibrate and setSound calls are also ignored. Sound and vibration become properties of the channel. So registering some channel is not enough. The channel has to carry the sound and vibration the builder asks for on older versions, or the behaviour would quietly differ between API levels.

Where should the channel be created? The obvious place for a service would be onCreate. But sendNotification is public and static, and the file header says that any code holding a Context can call it. That path may run when the service has never been created in the process. An Application subclass would also work, but that means touching another file, and the notification code would then depend on startup order. The safest spot is inside sendNotification, right after the NotificationManager is fetched. Calling createNotificationChannel with a channel that already exists is cheap. The system does not override what the user has set for sound, vibration or importance. Running it before every post is therefore harmless, and I keep no static "already created" flag that could go stale.

I put the registration in a private static helper that takes the NotificationManager. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On newer versions it builds a NotificationChannel with IMPORTANCE_DEFAULT. That importance matches the default priority the builder gets today: sound plays, but there is no heads-up pop-up. Raising it to high would change how notifications look, which is not part of this task. The helper also enables vibration, applies the same vPattern array, and sets the default notification ringtone URI with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. This requires importing NotificationChannel, AudioAttributes and Build.

The channel id, name and description become private constants next to vPattern. The id must never change once shipped. Users' per-channel settings are stored against it, and changing it would leave an orphaned channel in system settings. The name and description are what users see in the app's notification settings. I use plain string literals, matching how the file already hardcodes TAG, and avoid depending on string resources that may not exist.

The builder is then constructed with `new NotificationCompat.Builder(context, CHANNEL_ID)`. On older versions the compat library ignores the id, so pre-O behaviour stays the same. The existing setVibrate and setSound calls remain for those versions. I add a comment beside them saying that from Android 8.0 the channel's settings win, so nobody later assumes that editing vPattern alone changes only the builder. Because the helper reads the same vPattern, both paths still share one source of truth.

Everything else in the method stays as it is. The notification id and PendingIntent request code still come from `(int) System.currentTimeMillis()`. The intent flags, auto-cancel and the try/catch that prints and swallows exceptions are untouched. onNewToken and onMessageReceived are also unchanged, so calling onMessageReceived with a data map still ends in a sendNotification call with the "title" and "message" values. The file header comment describes what the method builds, so I extend it to say that on newer versions the notification goes to a channel the method registers itself.

Take a message with data {"title": "Booking confirmed", "message": "Room 204 is ready"}. On an API 25 device the current code posts a big-text notification with that title and body, sound and vibration, and the new code posts exactly the same one, since the helper returns early and the builder ignores the channel id. On an API 26 device the current code calls notify with a notification whose channel id is null, and nothing appears. With the change, the first call registers the channel with the shared vibration pattern and the default sound, and the notification, now carrying that channel id, is displayed. A second message a moment later re-registers the same channel as a no-op and shows its own separate entry, because the time-based id still differs.

There are edge cases. A null title or message from a missing data key is handled as before; the channel does not care about content. If getSystemService ever returned null, the helper would throw on the manager from Android 8.0 onward and notify would throw below it, which the surrounding catch already absorbs the same way a failed notify call is absorbed today. A user who later mutes or disables the channel in system settings keeps that choice, because re-creation does not overwrite it. This is exactly the control the platform intends users to have.

A Robolectric test should pin this down. The program's tests already build the service with Robolectric and feed it a RemoteMessage. Under a configuration at SDK 26 or above, after onMessageReceived the shadow NotificationManager should report a channel with the expected id, IMPORTANCE_DEFAULT and vibration enabled. The posted notification's channel id should equal that id. Under SDK 25 no channel should be registered, but a notification should still be posted. A third case calls sendNotification twice in a row and checks that there is still exactly one channel and two notifications.

No stored preferences, server payload keys or intent extras change, so the token flow and the message format that the backend relies on stay exactly as they are.

@@ -3,17 +3,22 @@
  * AppPrefs, and each incoming message's data payload becomes a system notification.
  * sendNotification is static, so any code holding a Context can post the same kind of
  * notification. It builds a big-text notification with sound, vibration and the launcher icon, and
- * tapping it opens NotificationListActivity in a fresh task.
+ * tapping it opens NotificationListActivity in a fresh task. On Android 8.0 and later the
+ * notification is posted to a notification channel that the method registers itself, carrying the
+ * same sound and vibration, because the system drops notifications without a channel there.
  */
 package com.app.hotelarcopalace.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -31,6 +36,14 @@
      * and off times alternate, giving one-second pulses.
      */
     private static final long[] vPattern = {1000, 1000, 1000, 1000, 1000};
+    /**
+     * Id of the notification channel used on Android 8.0 and later. Users' channel settings are
+     * stored against it, so it must not change once released.
+     */
+    private static final String CHANNEL_ID = "general_notifications";
+    /** Channel name and description shown in the app's system notification settings. */
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Booking updates and messages";
 
     Context context;
 
@@ -57,11 +70,15 @@
     public static void sendNotification(Context context, String title, String msg) {
         try {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Registered on every call because this method may run before the service was ever
+            // created; re-creating an existing channel does not override the user's settings.
+            createNotificationChannel(mNotificationManager);
             // The current time, truncated to int, is both the notification id and the
             // PendingIntent request code, so each message gets its own entry and its own tap
             // intent instead of replacing the previous one.
             int notificationId = (int) System.currentTimeMillis();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // The channel id is ignored below Android 8.0 and required from 8.0 onward.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(msg);
@@ -82,6 +99,8 @@
 
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setLargeIcon(icon);
+            // Vibration and sound set here apply below Android 8.0; from 8.0 the channel's
+            // settings, created with the same pattern and sound, take their place.
             builder.setVibrate(vPattern);
 
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -96,4 +115,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the channel that sendNotification posts to. Channels only exist on Android 8.0
+     * (API 26) and later, where a notification without a valid channel is dropped, so older
+     * versions skip this. Creating a channel that already exists does not reset the sound,
+     * vibration or importance the user chose, so calling this before every notification is safe.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vPattern);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
